This factory only builds an AddFriendPresenter through its six Providers. Code that already has the resolved values, such as a test or a hand-wired screen, must wrap each value in a Provider or call the members injector itself. Doing that by hand makes it easy to set a field in the wrong order or to forget one. I want a supported way to get a fully injected presenter straight from the six values. It should follow the same rules as a Dagger-built one: the view goes to the constructor, the other five are assigned afterwards in the usual order, and every call returns a new presenter.

Today the only way to get a presenter from this class is through an instance: `get()` delegates to `createPresenter()`. That method calls `modelProvider.get()` and passes the result to the constructor. It then runs five `AddFriendPresenterMembersInjector` setters, each fed by its own provider's `get()`, with `userModel` last. Dagger wires it through `create(view, rxErrorHandler, application, imageLoader, repositoryManager, userModel)` wrapped in `DoubleCheck`, and that path works. The gap is for callers that already hold a view, an RxErrorHandler, an Application, an ImageLoader, an AppManager and a UserModel. They have two options. They can build six throwaway Providers and a factory just to call `get()` once. Or they can copy the constructor-then-setters sequence, and the ordering comments in `createPresenter` are the only guard for that sequence.

I want a public static `newPresenter` that takes the six values directly and returns a presenter built exactly as `createPresenter` builds one. To avoid two copies of the setter sequence drifting apart, I move the five setter calls into one private static helper, `injectMembers`. `createPresenter` and `newPresenter` both call it, so the assignment order lives in a single place. The comment about `userModel` being set last moves onto that helper, because that is now where the statement is true.

The code suggests another route: make `createPresenter` itself delegate to `newPresenter` with all six `get()` calls as arguments. I reject that. Java evaluates arguments left to right before the call, so the constructor would then run only after all six providers had been read. Today it runs right after `modelProvider.get()` and before the other five. Keeping `new AddFriendPresenter(modelProvider.get())` inline in `createPresenter` and handing only the other five reads to `injectMembers` keeps construction ahead of those reads. It also keeps the six reads in the same fixed order, once each per presenter, which is what the header comment promises.

There is one small shift I accept. Today the setters and the provider reads alternate. With the helper, the five reads happen first, as arguments, and then the five setters run. A setter here only assigns a field, and none of these providers has any reason to inspect the half-built presenter. So the values the presenter ends up with, and the order providers are asked, stay the same. I keep the comment in `createPresenter` that says the constructor runs before `rxErrorHandler`, `application`, `imageLoader`, `appManager` or `userModel` are assigned, and reword it slightly so it still reads correctly.

For an example, take providers that return V, H, A, I, M and U. Today `get()` reads V, constructs with V, reads H and sets it, reads A and sets it, and so on through U. Afterwards `get()` reads V, constructs with V, then reads H, A, I, M, U in that order and assigns them in that order. The resulting presenter holds the same six values. `newPresenter(V, H, A, I, M, U)` yields a new presenter holding those same values without touching any provider. A second call with the same arguments returns a different instance. The documentation says so, matching `get()`, which never hands back a stored presenter.

For edge cases, `newPresenter` does not check for null, just as `createPresenter` does not check what providers return. Whatever the setters do with null today, they still do. The static `create` method, the constructor, the field types and the existing public methods keep their signatures. The Dagger component's call to `create` compiles and behaves as before. No new imports are needed, because every parameter type is already imported for the provider fields.

Besides the two methods, the class header comment needs updating. It currently says the providers are read only when a presenter is requested. I add that presenters can also be built from already resolved values, in which case no provider is involved.

A test should pin down three things. First, for the same six inputs, `newPresenter` and `get()` on a factory over constant providers produce presenters whose five injected fields and view match. Second, each provider's `get()` is called exactly once per `get()` on the factory. Third, two `newPresenter` calls return distinct instances. A presenter whose constructor records whether `userModel` is already set would confirm that construction still precedes injection on both paths.

@@ -3,6 +3,8 @@
  * to the constructor, and then five fields are filled through AddFriendPresenterMembersInjector.
  * The six providers are the factory's only state. They are read only when a presenter is
  * requested, once per dependency per presenter, in the fixed order shown in createPresenter.
+ * Callers that already hold the six resolved values can use newPresenter instead, which builds
+ * and injects a presenter the same way without involving any provider.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -54,19 +56,39 @@
   }
 
   public AddFriendPresenter createPresenter() {
-    // Construction precedes every setter call. Code in AddFriendPresenter's constructor therefore
-    // runs before this factory has assigned rxErrorHandler, application, imageLoader, appManager
-    // or userModel.
+    // Construction precedes every setter call and every provider read after modelProvider. Code
+    // in AddFriendPresenter's constructor therefore runs before this factory has assigned
+    // rxErrorHandler, application, imageLoader, appManager or userModel.
     AddFriendPresenter instance =
         new AddFriendPresenter(modelProvider.get());
-    AddFriendPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    AddFriendPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    AddFriendPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    AddFriendPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    // userModel is set last. Any logic that reads it must run after get() returns, not during
-    // construction.
-    AddFriendPresenterMembersInjector.setUserModel(instance, userModelProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        userModelProvider.get());
     return instance;
+  }
+
+  /**
+   * Assigns the five injected fields of an already constructed presenter, in the order shared by
+   * createPresenter and newPresenter.
+   */
+  private static void injectMembers(
+      AddFriendPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      UserModel userModel) {
+    AddFriendPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    AddFriendPresenterMembersInjector.setApplication(instance, application);
+    AddFriendPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    AddFriendPresenterMembersInjector.setAppManager(instance, appManager);
+    // userModel is set last. Any logic that reads it must run after the presenter is returned,
+    // not during construction.
+    AddFriendPresenterMembersInjector.setUserModel(instance, userModel);
   }
 
   /**
@@ -82,4 +104,22 @@
       Provider<UserModel> userModelProvider) {
     return new AddFriendPresenterFactory(modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved, without wrapping them
+   * in providers. The view goes to the constructor and the other five values are assigned
+   * afterwards in the same order as createPresenter, so the constructor still runs before any of
+   * them is set. Each call returns a newly constructed presenter.
+   */
+  public static AddFriendPresenter newPresenter(
+      AddFriendContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      UserModel userModel) {
+    AddFriendPresenter instance = new AddFriendPresenter(view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, userModel);
+    return instance;
+  }
 }
